Typing out /addreason is error-prone. The command only accepts BAN, MUTE or KICK as type, a boolean word for isReport, an integer or PERM as duration, and one of Y, Mo, D, H, M or S as unit. Today the proxy offers no completion at all, so staff have to remember these values or read the usage line after a failed attempt. Make the command suggest the allowed values for each argument while it is being typed, filtered by what has been typed so far. What the command accepts, and the messages it sends, stay exactly as they are.

The command's execute method does all of its validation in one pass. It checks the type against three literals with equalsIgnoreCase. It checks the duration with Addons.isInt or a PERM comparison, and isReport through Addons.convertBoolean. The unit is checked against a local array, identifiers, holding Y, Mo, D, H, M and S. Every allowed value lives only inside execute. Nothing tells a sender what the command expects until a check fails and one of the explanatory messages is sent. The class extends Command only, so the proxy probably has nothing to complete these arguments with.

BungeeCord has an interface for this, TabExecutor, with one method, onTabComplete, that receives the sender and the partial arguments and returns an Iterable of suggestions. The class is registered through pm.registerCommand(this, new AddreasonCommand()), and registering a command that also implements TabExecutor is the normal way to get completion. So the class can implement the interface and the registration stays as it is. The constructor and the command name do not change either.

To keep completion and validation from drifting apart, I want both to read the same lists. I move the type names and the units into static final arrays, TYPES and TIME_IDENTIFIERS, and add a small BOOLEANS array with true and false for the isReport slot. The type check in execute becomes a loop over TYPES with equalsIgnoreCase. It accepts exactly the same words as the three chained comparisons it replaces, and it still sends the "Available Types" message and returns when nothing matches. The unit loop keeps its body and break logic and iterates TIME_IDENTIFIERS in place of the local array. The comment above that loop, about breaking at once with four arguments and the unit being optional, stays true.

For isReport I suggest only true and false, not t, f, 1 and 0. The isReport error message names all six forms, but suggesting the short ones would only clutter the list. The two full words are what a reader of the stored data expects to see. For the duration I suggest only PERM, because any integer is valid and listing numbers would be arbitrary. The first argument is a new reason name, and there is nothing sensible to offer for it, so that slot returns an empty list.

The argument index decides which list applies. Bungee passes the arguments typed so far, with the last entry being the word under the cursor, possibly empty. With args of length 2 the cursor is on the type, length 3 on isReport, length 4 on the duration and length 5 on the unit. Length 1 and anything past 5 return nothing, which matches execute rejecting more than five arguments. The last argument is lower-cased and each candidate is kept if its lower-cased form starts with it. The check is case-insensitive like the validation, but the suggestion keeps its canonical spelling, such as BAN or Mo.

Take the sender typing "/addreason Spam m". Bungee probably hands over args of Spam and m. Today there is no completer, so nothing is offered. With the new method the length is 2, the candidates are TYPES, and "mute" starts with "m", so the single suggestion is MUTE. A second example is args Spam, ban, t, 7, m. The length is 5 and the candidates are the units. Both "mo" and "m" start with "m", so the sender sees Mo and M and can pick the intended one instead of guessing which spelling means month. With an empty last word the full list of six comes back.

Permissions deserve a thought. Suggesting values to someone who cannot run the command is noise. So onTabComplete runs the same permission condition that execute runs first and returns an empty list when it fails. I copy the condition verbatim rather than writing a different one, so completion and execution agree on who gets a response. Whatever that condition means for a given sender, both paths treat the sender the same way.

Some edge cases. A sender who types PERM as duration and continues to the unit still gets the units offered. execute accepts a unit with PERM as well, so the suggestions do not promise anything the command would refuse. When the typed text matches nothing, for example "x" in the type slot, the result is an empty list rather than the whole list, which is the usual completion behaviour. The returned list is a fresh ArrayList on every call, so the shared static arrays are never handed out and cannot be modified by the caller. The header comment gains one sentence saying the command also completes its arguments. The imports gain ArrayList, List and TabExecutor.

What execute does must stay identical. It keeps the same accepted types, the same messages in the same order, and the same call to Manager.addReason with the type upper-cased and D as the default unit. A test should pin that down with the old inputs: bAn is still accepted, a type like warn still gets the types message, and four arguments still store D. For completion it should assert MUTE for "m" in the type slot, Mo and M for "m" in the unit slot, PERM for "p" or an empty word in the duration slot, and nothing for the name slot or a sixth argument. It should also assert an empty result for a sender who fails the permission condition.

@@ -2,16 +2,25 @@
  * Handles addreason: it checks that the name is new, the type is BAN, MUTE or KICK, the duration
  * is an integer or PERM, isReport is a boolean word, and any unit is Y, Mo, D, H, M or S. It then
  * stores the reason with Manager.addReason. The first failing check sends its own message and ends
- * the command.
+ * the command. While typing, the command also suggests the allowed type, isReport word, PERM and
+ * unit for the argument under the cursor.
  */
 package ub.tkc.cmds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
 import ub.tkc.mysql.Manager;
 
-public class AddreasonCommand extends Command {
+public class AddreasonCommand extends Command implements TabExecutor {
+
+	private static final String[] TYPES = {"BAN", "MUTE", "KICK"};
+	private static final String[] BOOLEANS = {"true", "false"};
+	private static final String[] TIME_IDENTIFIERS = {"Y", "Mo", "D", "H", "M", "S"};
 
 	Addons addons;
 	Manager sql;
@@ -34,7 +43,14 @@
 			Addons.sendMessage(" §cThat reason does already exist!", sender);
 			return;
 		}
-		if(!args[1].equalsIgnoreCase("ban") && !args[1].equalsIgnoreCase("mute") && !args[1].equalsIgnoreCase("kick")) {
+		boolean knownType = false;
+		for(String type : TYPES) {
+			if(args[1].equalsIgnoreCase(type)) {
+				knownType = true;
+				break;
+			}
+		}
+		if(!knownType) {
 			Addons.sendMessage(" §eAvailable Types: §aBAN§e, §aMUTE§e, §aKICK", sender);
 			return;
 		}
@@ -61,11 +77,10 @@
 			return;
 		}
 		
-		String[] identifiers = {"Y", "Mo", "D", "H", "M", "S"};
 		boolean found = false;
 		// With four arguments the loop breaks at once and found stays false. The check after the
 		// loop also requires five arguments, so a missing unit is not an error.
-		for(String identifier : identifiers) {
+		for(String identifier : TIME_IDENTIFIERS) {
 			if(args.length != 5) {
 				break;
 			}
@@ -88,4 +103,37 @@
 		Manager.addReason(args[0], args[1].toUpperCase(), args[3], (timeIdentifier != null ? timeIdentifier : "D"), isReport);
 	}
 
+	@Override
+	public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+		List<String> suggestions = new ArrayList<String>();
+		if(!sender.hasPermission("ultraban.addreason") || !sender.hasPermission("ultraban.*")) {
+			return suggestions;
+		}
+		// The last argument is the one under the cursor; the name (first argument) gets no suggestions.
+		String[] candidates;
+		switch(args.length) {
+		case 2:
+			candidates = TYPES;
+			break;
+		case 3:
+			candidates = BOOLEANS;
+			break;
+		case 4:
+			candidates = new String[] {"PERM"};
+			break;
+		case 5:
+			candidates = TIME_IDENTIFIERS;
+			break;
+		default:
+			return suggestions;
+		}
+		String typed = args[args.length - 1].toLowerCase();
+		for(String candidate : candidates) {
+			if(candidate.toLowerCase().startsWith(typed)) {
+				suggestions.add(candidate);
+			}
+		}
+		return suggestions;
+	}
+
 }
